The smart light demo can only be opened fire-and-forget. The screen that opens it is never told that the user has come back, nor that the demo could not open because there is no light entity to show. A screen that wants to continue once the user has tried the light, such as a guided introduction, has nothing to hook into.

Let an activity open the same demo with its own request code, get the usual activity result callback when the demo closes, and learn at once if it was not opened, including when the request code is negative. Existing callers must see no difference.

Today jumpToSmartLightPage is the one way into the demo, and it returns void. It checks the context, asks DeviceListManager2 for an entity of type 01B, fills an intent, sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. After that the caller is out of the picture. It gets no callback when the demo closes, and it cannot tell a launch from the two early returns, since both only write a log entry.

The obvious shortcut would be for a caller to accept the missing callback and act in its own onResume. That is unreliable, because onResume also runs after a dialog activity, a screen lock or a switch between apps. The platform already has the right tool in startActivityForResult with onActivityResult, where the request code says which launch has ended. So the need is to offer that route for this demo, with the same intent contents the page expects now.

The flags are the part that needs care. FLAG_ACTIVITY_NEW_TASK and a requested result do not go together: when an activity is started for a result with that flag, the platform delivers a cancelled result right away instead of waiting for the page to close. Simply swapping the start call at the end of the present method would therefore produce a callback while the demo is only just opening. The result route has to leave NEW_TASK out. It can, because that flag is there for a context that is not an activity, and the new entry point takes an Activity. SINGLE_TOP stays in both cases.

I considered making the present method decide by itself, checking whether the context is an Activity and dropping NEW_TASK when it is. That would change launches that work today: ExperienceViewPageAdapter calls jumpToSmartLightPage through getInstance() with its mActivity and whereFrom, and would suddenly start the page with different flags. It would also still leave open where the request code comes from. A separate public method, jumpToSmartLightPageForResult, keeps the old one exactly as it is for callers and makes the difference visible in the name.

Two public methods must not mean two copies of the intent setup. If the extras were duplicated, someone would sooner or later add one to a single copy and the demo would behave differently depending on how it was opened. I therefore move the preparation into a private createSmartLightIntent, which returns the filled intent without flags, or null when there is no 01B entity. Each public method then sets its own flags and does its own start. The comment that says the method logs and returns has to say that it returns null, and the file header, which credits all the work to one static method, needs rewording as well.

The new method returns a boolean. With a result-based launch, silence is worse than before: a caller that waits for onActivityResult after a launch that never happened waits forever. So false means that no callback is coming, and true means that the start was handed to the platform. I leave the old method void, because its callers ask for nothing and have no callback to wait for.

The same reasoning covers the request code. The platform treats a negative code passed to startActivityForResult as a plain start without a result. Returning true in that case would break the promise, so a code below 0 is logged and refused with false before any intent is prepared. Zero is a legal code and goes through. A null activity is refused the same way, in line with how the present method treats a null context.

Take a call to jumpToSmartLightPage with an activity and "discover" while a 01B entity exists. Under the present lines the flags come to 0x30000000, which is SINGLE_TOP plus NEW_TASK, and startActivity is called once. Under the new lines the values and the call are the same; only the preparation sits in a helper. With no 01B entity, both versions log "can't start SmartLight experience, data is empty!" and start nothing.

Now take an activity that wants to know when the user returns and picks request code 7. At present there is nothing for it to call that accepts the 7. With the new method the flags are 0x20000000, startActivityForResult receives 7, and the method returns true; when the demo closes, onActivityResult is called with 7. If the entity is missing, the method returns false and nothing starts. With code -1 it returns false as well and never gets as far as looking for the entity.

Two things lie outside what I change. The demo page probably sets no result of its own, in which case the result code is RESULT_CANCELED; the callback with the matching request code is the signal, and the Javadoc says that the result code should not be relied on. The launch mode of SmartLightDeviceActivity in the manifest still has to be checked, since a singleInstance or, on old platform versions, a singleTask declaration could also cancel the result early.

A test should pin down both routes. For the old method it should check that the flags are exactly SINGLE_TOP and NEW_TASK and that a plain start is used. For the new one it should check that NEW_TASK is absent, that the request code arrives unchanged for 0 and 7, and that the return value is true. It should also check false, with no start at all, for a null activity, a code of -1 and a missing 01B entity. Comparing the extras of both intents guards the shared preparation.

@@ -1,12 +1,14 @@
 /*
- * Opens SmartLightDeviceActivity as a virtual demo of a smart light. jumpToSmartLightPage takes a
+ * Opens SmartLightDeviceActivity as a virtual demo of a smart light. createSmartLightIntent takes a
  * device entity of type 01B from DeviceListManager2 and gives it a localized name. It builds a
  * DeviceProfileConfig from the services array of a bundled JSON asset and passes the entity,
- * profile, UI JSON and demo flags in the intent. The singleton instance holds no state; all the
- * work is in the static method.
+ * profile, UI JSON and demo flags in the intent. jumpToSmartLightPage starts that intent without
+ * reporting back; jumpToSmartLightPageForResult starts it so that the calling activity is told when
+ * the demo closes. The singleton instance holds no state; all the work is in the static methods.
  */
 package cafebabe;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,7 +53,8 @@
 
 
     /**
-     * 跳转到虚拟家居生态灯体验页面
+     * 跳转到虚拟家居生态灯体验页面，页面关闭时不通知调用方；
+     * 需要通知时使用 {@link #jumpToSmartLightPageForResult(Activity, String, int)}
      *
      * @param context 上下文对象
      * @param whereFrom 入口来源
@@ -61,11 +64,59 @@
             Logger.printError(true, TAG, "jumpToEcologicalSmartLightPage context is null");
             return;
         }
-        // Without a 01B entity there is nothing to show, so the method logs and returns.
+        Intent intent = createSmartLightIntent(context, whereFrom);
+        if (intent == null) {
+            return;
+        }
+        // NEW_TASK allows a non-activity context to start the page; SINGLE_TOP reuses an instance
+        // already on top of the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到虚拟家居生态灯体验页面，页面关闭后通过 onActivityResult 通知调用方。
+     * 调用方应以 requestCode 判断体验结束，不要依赖 resultCode
+     *
+     * @param activity 接收回调的页面
+     * @param whereFrom 入口来源
+     * @param requestCode 请求码，不能为负数
+     * @return true 表示已发起跳转；false 表示未跳转，不会有回调
+     */
+    public static boolean jumpToSmartLightPageForResult(Activity activity, String whereFrom, int requestCode) {
+        if (activity == null) {
+            Logger.printError(true, TAG, "jumpToSmartLightPageForResult activity is null");
+            return false;
+        }
+        // The platform sends no result for a negative code, so the caller would wait in vain.
+        if (requestCode < 0) {
+            Logger.printError(true, TAG, "jumpToSmartLightPageForResult requestCode is negative");
+            return false;
+        }
+        Intent intent = createSmartLightIntent(activity, whereFrom);
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK must stay out here: with it the platform cancels the result at once instead of
+        // delivering it when the page closes.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * 构造生态灯体验页面的Intent，启动标志由调用方设置
+     *
+     * @param context 上下文对象
+     * @param whereFrom 入口来源
+     * @return 体验页面的Intent，没有设备数据时返回null
+     */
+    private static Intent createSmartLightIntent(Context context, String whereFrom) {
+        // Without a 01B entity there is nothing to show, so the method logs and returns null.
         HiLinkDeviceEntity bean = DeviceListManager2.getDeviceByType("01B");
         if (bean == null) {
             Logger.printError(true, TAG, "can't start SmartLight experience, data is empty!");
-            return;
+            return null;
         }
         // The localized name is set before the entity is put into the intent and serialized to
         // JSON, so both copies in the intent carry it.
@@ -93,9 +144,6 @@
         // The entity travels twice: as a Parcelable-style extra and as a JSON string under
         // transfer_device_info_flag.
         intent.putExtra("transfer_device_info_flag", JSON.toJSONString(bean));
-        // NEW_TASK allows a non-activity context to start the page; SINGLE_TOP reuses an instance
-        // already on top of the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
